When a player reaches a new league and comes back to the arena shop, the page has already jumped to its new state: the lock overlay, the progress bar and the cards all change at once, so the newly opened offers are easy to miss. On the next visit after a promotion, the shop should bring the current league into view and visibly unlock from the old league to the new one, with each opened league's cards reacting as it is cleared. Visits without a promotion, and league drops, should look as they do now. Purchases must always follow the saved league.

Today `show` is a plain refresh. It calls `updateLockedLayer` and `updateProgressBar`, then `update` on every segment, and each of those reads the current league from the save data for itself. The result is correct but instantaneous. The page keeps no record of what it displayed last time, so it cannot tell a promotion from an ordinary visit, and it has nothing to animate from.

A concrete case shows the gap. Take a max league index of 4 and a player who last saw the shop in league 1 and returns in league 3. The overlay's top padding was (1 + 1) * 520 = 1040 and the bar stood at 1.5. Under the present lines `show` sets the padding to 2080 and the bar to 3.5 in one go. Two leagues have opened, and nothing on the page marks the moment. `ArenaPage` opens the shop with only `PageManager.show(ArenaShopPage.class)`, so that entry point asks for no scroll or boink after showing the page.

The missing piece is a value for the league the page is displaying, separate from the league in the save. I make it a float, `shownLeague`, so it can sit between two leagues while the overlay travels. The overlay, the bar, the milestones and the segments' enabled look are then all computed from that one number, and the animation only has to move it. The alternative is a separate tween for each layer, with its own start and end values. That leaves several timelines to keep in step, and an interruption could strand them at different points.

At a whole number the formulas must give what they give now. The padding stays (league + 1) * 520, and the overlay is visible while the league is below the max. The bar stays at league + 0.5 capped at the max. For milestones I switch the test from the league to the bar's fill. At rest in league 2 the fill is 2.5, so indexes 0, 1 and 2 are active as before, and in league 4 with a max of 4 the cap gives 4 and all five are active. In motion, a milestone lights when the fill reaches it, where comparing with the league itself would light it half a league late.

A segment opens when the overlay's edge passes its bottom. The edge sits at (shown league + 1) * 520, so segment 2 is clear exactly when `shownLeague` reaches 2. That is the condition `update` already uses with the saved league, so I can feed it the displayed one. In the 1 to 3 case the slide lasts 1.6 seconds. Halfway through, the smooth curve gives 2.0, the padding is 1560, the bar is at 2.5 and league 2's cards enable and boink. At the end the values are 2080 and 3.5, matching what `show` sets today, and league 3's cards follow.

I don't want to refresh everything on every frame. The padding and the fill have to change each step, but segments are only touched when their league index falls between the previous and the new position, and milestones only when the whole part of the fill changes. I can't tell from here what `setActive` or `setCardEnabled` cost, and calling them dozens of times a second for no visible change would be wasteful at best.

Floating point needs one precaution. Interpolating from a fractional start to 3 can land a hair under 3, and then the last segment would never satisfy its comparison and would stay disabled. The action's `end` therefore applies the exact target. If the previous step already landed on or just past it, no segment is crossed a second time, so nothing boinks twice.

Interruptions matter because the player can leave mid-slide. `show` drops any unfinished animation and continues from wherever `shownLeague` stopped. If it stopped at 2.4 on the way to 3, the page reopens with the padding at 1768 and the bar at 2.9, then finishes. That remainder alone would take 0.48 seconds, so I clamp the duration to at least 0.8 seconds, and at most 2 so a large jump doesn't drag. A drop takes the smaller of the displayed and saved leagues, so falling to league 0 goes straight to a padding of 520 and a fill of 0.5, as now.

The starting value is set in `initialize`, straight after the content is built and before the first layer updates. A freshly created page therefore shows the saved league with no animation. If the league rises between creation and the first `show`, that first visit does animate, which seems right to me. I leave the new fields without initialisers because the base class may run `initialize` from its constructor, in which case an initialiser would overwrite the value afterwards.

An animation outside the viewport is pointless, and the scroll position may still be where the player left it. So the sequence waits 0.3 seconds, centres the current league's segment, then starts the slide. The wait gives the page time to be laid out before `centerActorY` measures anything. This changes where the page is scrolled on a visit after a promotion, and only on such a visit.

`scrollToCurrentLeagueAndBoink` would otherwise collide with this. Called right after `show`, it would boink the current league's cards after at most a second, while they may still be under the overlay, and the slide would boink them again on arrival. While the unlock is running it should still centre the segment but leave the boink to the slide. With the 0.3 second wait and the 0.8 second minimum, the slide ends at least 1.1 seconds after `show`, later than that method's own one second cap. For the shared card animation I pull the staggered loops into a helper that takes any segment, and `boinkCurrentLeagueWidgets` keeps its behaviour.

Buying must not wait for the animation. The click handlers call `isLeagueLocked`, which compares the saved league with the offer's index, and that stays on the save data. For a moment a card can look locked although its league is already open, and a tap then gets the true answer. The comment there says it runs the same test as `update`, which stops being true, so it has to be reworded along with the class description.

The sequence is built with `new SequenceAction` instead of `Actions.sequence`. The page keeps a reference so it can remove an unfinished run, and a pooled sequence can be recycled once it ends or is cleared. A stale reference could then point at an unrelated action, and `show` would remove that one. An unpooled object has no such second life, and `show` always resets the reference anyway.

A test should pin the rest states first: for each league from 0 to the max, the padding, fill, active milestones and enabled segments equal what the current formulas give. Then, stepping the page through a 1 to 3 promotion, segment 2 enables before segment 3, each boinks once, and the final values are exact. Further cases are a second `show` mid-slide, a league drop, a move to the last league that ends with the overlay hidden, and a visit with no change that starts no animation. I would also check by eye that the progress bar does not smooth its own value, since that would probably make the fill lag behind the overlay.

@@ -3,11 +3,13 @@
  * segments, one for each league offer in the game data, each with regular offer cards on the left
  * and subscription cards in a fixed-width column on the right. Over the segment stack the page
  * layers separator lines, a vertical progress bar with one milestone per league index, and a
- * translucent lock overlay over the leagues below the player's current one, all driven by the
- * current league in the save data. initialize must construct the content first, because the
+ * translucent lock overlay over the leagues below the player's current one, all driven by
+ * shownLeague, the league the page is displaying. initialize must construct the content first, because the
  * progress bar and lock layer are added into leagueWidgetsContainer, which is only assigned while
- * the content is built. show re-reads the league to move the overlay, refill the bar and enable or
- * disable each segment's cards. scrollToCurrentLeagueAndBoink centres the current league's segment
+ * the content is built. show re-reads the league from the save data and refreshes every layer; when
+ * the player has been promoted since the page last displayed a league, it slides the overlay and
+ * the bar from the old league to the new one and opens the segments on the way.
+ * scrollToCurrentLeagueAndBoink centres the current league's segment
  * and, after a wait scaled to the scroll distance, animates its cards one after another.
  */
 package com.dralevia.zombieoutpost.ui.pages;
@@ -15,9 +17,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -69,6 +74,17 @@
      * padding are multiples of it.
      */
     private static final int LEAGUE_WIDGET_HEIGHT = 520;
+    /**
+     * Seconds between showing the page and the start of the unlock animation, which leaves time for
+     * the layout to settle before the scroll pane is centred.
+     */
+    private static final float LEAGUE_UNLOCK_DELAY = 0.3f;
+    /**
+     * Seconds the unlock animation spends on each league, before its total is clamped.
+     */
+    private static final float LEAGUE_UNLOCK_TIME_PER_LEAGUE = 0.8f;
+    private static final float LEAGUE_UNLOCK_MIN_TIME = 0.8f;
+    private static final float LEAGUE_UNLOCK_MAX_TIME = 2f;
 
     private WidgetsContainer<LeagueShopSegmentWidget> leagueWidgetsContainer;
     private CustomScrollPane leagueWidgetsScrollPane;
@@ -79,6 +95,15 @@
      * and toggled by updateMilestoneWidgets.
      */
     private Array<ArenaShopMilestoneWidget> milestoneWidgets;
+    /**
+     * The league the page is displaying. A whole number at rest, and a value between two leagues
+     * while the unlock animation runs.
+     */
+    private float shownLeague;
+    /**
+     * The running unlock animation, or null when there is none.
+     */
+    private SequenceAction leagueUnlockAction;
 
     @Override
     protected void initialize() {
@@ -87,6 +112,8 @@
         // leagueWidgetsContainer; that field is only assigned in constructShopSegmentWrapper,
         // reached from constructContent.
         super.initialize();
+        // A new page starts at the saved league, so there is nothing to animate from.
+        shownLeague = readCurrentLeague();
         initProgressBar();
         updateProgressBar();
 
@@ -276,34 +303,38 @@
         leagueWidgetsContainer.addActor(lockLayerContainer);
     }
 
+    private static int readCurrentLeague() {
+        return API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getCurrentLeague();
+    }
+
+    private float getShownProgress() {
+        // The +0.5 puts the fill midway between the shown milestone and the next, and the min
+        // stops it at the last one: with a max of 4, league 2 gives 2.5 and league 4 gives 4.
+        return Math.min(shownLeague + 0.5f, MissionsManager.Leagues.LeaguesData.getMaxLeaguesIndex());
+    }
+
     private void updateProgressBar() {
-        final int maxLeagues = MissionsManager.Leagues.LeaguesData.getMaxLeaguesIndex();
-        int currentLeague = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getCurrentLeague();
-        // The +0.5 puts the fill midway between the current milestone and the next, and the min
-        // stops it at the last one: with a max of 4, league 2 gives 2.5 and league 4 gives 4.
-        verticalProgressbar.setCurrentProgress(Math.min(currentLeague + 0.5f, maxLeagues));
+        verticalProgressbar.setCurrentProgress(getShownProgress());
         updateMilestoneWidgets();
     }
 
     private void updateLockedLayer() {
         final int maxLeagues = MissionsManager.Leagues.LeaguesData.getMaxLeaguesIndex();
-        int currentLeague = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getCurrentLeague();
-        // the lock overlay starts right below the current league's segment
-        lockLayerContainer.padTop((currentLeague + 1) * LEAGUE_WIDGET_HEIGHT);
+        // the lock overlay starts right below the shown league's segment
+        lockLayerContainer.padTop((shownLeague + 1) * LEAGUE_WIDGET_HEIGHT);
         // pack recomputes the container's size after the padding change.
         lockLayerContainer.pack();
-        // Hidden once the player reaches the last league, when no segment lies below the current
-        // one.
-        lockLayerContainer.setVisible(currentLeague < maxLeagues);
+        // Hidden once the last league is shown, when no segment lies below it.
+        lockLayerContainer.setVisible(shownLeague < maxLeagues);
     }
 
     protected void updateMilestoneWidgets() {
-        int currentLeague = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getCurrentLeague();
+        final float shownProgress = getShownProgress();
         for (int i = 0; i < milestoneWidgets.size; i++) {
             ArenaShopMilestoneWidget milestoneWidget = milestoneWidgets.get(i);
-            // Milestones up to and including the current league are active: league 2 activates
-            // indexes 0, 1 and 2.
-            if (i <= currentLeague) {
+            // Milestones the bar's fill has reached are active: league 2 fills to 2.5 and
+            // activates indexes 0, 1 and 2.
+            if (i <= shownProgress) {
                 milestoneWidget.setActive();
             } else {
                 milestoneWidget.setInactive();
@@ -314,13 +345,86 @@
     @Override
     public void show() {
         super.show();
+        // An animation cut short by leaving the page is dropped here; shownLeague still holds the
+        // point it reached, so a new one carries on from there.
+        removeAction(leagueUnlockAction);
+        leagueUnlockAction = null;
+
         // Each show re-reads the current league and the subscription state, so changes since the
-        // last visit reach the overlay, the bar, the milestones and every segment's cards.
+        // last visit reach the overlay, the bar, the milestones and every segment's cards. A lower
+        // league is applied at once, a higher one is animated below.
+        final int currentLeague = readCurrentLeague();
+        shownLeague = Math.min(shownLeague, currentLeague);
         updateLockedLayer();
         updateProgressBar();
         for (LeagueShopSegmentWidget offerHolder : leagueWidgetsContainer.getWidgets()) {
-            offerHolder.update();
-        }
+            offerHolder.update(shownLeague);
+        }
+
+        if (shownLeague < currentLeague) {
+            startLeagueUnlockAnimation(currentLeague);
+        }
+    }
+
+    private void startLeagueUnlockAnimation(final int targetLeague) {
+        final float startLeague = shownLeague;
+        final float duration = MathUtils.clamp((targetLeague - startLeague) * LEAGUE_UNLOCK_TIME_PER_LEAGUE,
+                LEAGUE_UNLOCK_MIN_TIME, LEAGUE_UNLOCK_MAX_TIME);
+
+        final TemporalAction slideAction = new TemporalAction(duration, Interpolation.smooth) {
+            @Override
+            protected void update(float percent) {
+                advanceShownLeague(MathUtils.lerp(startLeague, targetLeague, percent));
+            }
+
+            @Override
+            protected void end() {
+                // Lands on the exact league, which the interpolation can miss by a rounding error.
+                advanceShownLeague(targetLeague);
+                leagueUnlockAction = null;
+            }
+        };
+
+        // Created directly instead of through Actions.sequence: a pooled sequence could be reused
+        // elsewhere while leagueUnlockAction still points to it.
+        leagueUnlockAction = new SequenceAction(
+                Actions.delay(LEAGUE_UNLOCK_DELAY),
+                Actions.run(this::centerCurrentLeagueWidget),
+                slideAction
+        );
+        addAction(leagueUnlockAction);
+    }
+
+    /**
+     * Moves the overlay and the bar to the given league position, and opens the segments and
+     * milestones passed since the previous position.
+     */
+    private void advanceShownLeague(float league) {
+        final float previousLeague = shownLeague;
+        final int previousMilestone = MathUtils.floor(getShownProgress());
+        shownLeague = league;
+
+        updateLockedLayer();
+        verticalProgressbar.setCurrentProgress(getShownProgress());
+        if (MathUtils.floor(getShownProgress()) != previousMilestone) {
+            updateMilestoneWidgets();
+        }
+
+        for (LeagueShopSegmentWidget leagueWidget : leagueWidgetsContainer.getWidgets()) {
+            final int leagueIndex = leagueWidget.data.getLeagueIndex();
+            // The overlay clears a segment's bottom edge when the position reaches its index.
+            if (leagueIndex > previousLeague && leagueIndex <= shownLeague) {
+                leagueWidget.update(shownLeague);
+                boinkLeagueWidgets(leagueWidget);
+            }
+        }
+    }
+
+    private void centerCurrentLeagueWidget() {
+        final LeagueShopSegmentWidget leagueWidget = getCurrentLeagueWidget();
+        if (leagueWidget == null) return;
+
+        leagueWidgetsScrollPane.centerActorY(leagueWidget);
     }
 
     private LeagueShopSegmentWidget getCurrentLeagueWidget() {
@@ -328,7 +432,7 @@
         // current league index.
         if (leagueWidgetsContainer == null) return null;
 
-        final int currentLeagueIdx = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getCurrentLeague();
+        final int currentLeagueIdx = readCurrentLeague();
         for (LeagueShopSegmentWidget leagueWidget : leagueWidgetsContainer.getWidgets()) {
             if (leagueWidget == null || leagueWidget.data == null) continue;
 
@@ -346,6 +450,9 @@
         float oldVisualScrollY = leagueWidgetsScrollPane.getVisualScrollY();
 
         leagueWidgetsScrollPane.centerActorY(currentLeagueWidget);
+
+        // A running unlock animation boinks these cards itself when the overlay clears them.
+        if (leagueUnlockAction != null) return;
 
         // The wait grows by one second per 200 units between the new scroll target and the
         // position shown before centering, capped at one second: 120 units waits 0.6 s, 500 units
@@ -362,18 +469,20 @@
     }
 
     public void boinkCurrentLeagueWidgets() {
-        LeagueShopSegmentWidget currentLeagueWidget = getCurrentLeagueWidget();
-
+        boinkLeagueWidgets(getCurrentLeagueWidget());
+    }
+
+    private void boinkLeagueWidgets(LeagueShopSegmentWidget leagueWidget) {
         // Each card's boink starts 0.15 s after the previous one, counting on from the regular
         // cards into the subscription cards: three regular and two subscription cards start at 0,
         // 0.15, 0.3, 0.45 and 0.6 s.
         float timePlus = 0f;
-        for (Actor w : currentLeagueWidget.getRegularWidgetsContainer().getChildren()) {
+        for (Actor w : leagueWidget.getRegularWidgetsContainer().getChildren()) {
             MiscUtils.boinkActor(w, 0.8f, timePlus, false);
             timePlus += 0.15f;
         }
 
-        for (Actor w : currentLeagueWidget.getSubscriptionWidgetsContainer().getChildren()) {
+        for (Actor w : leagueWidget.getSubscriptionWidgetsContainer().getChildren()) {
             MiscUtils.boinkActor(w, 0.8f, timePlus, false);
             timePlus += 0.15f;
         }
@@ -383,7 +492,7 @@
      * One league's segment: the league title with up to three stars and the regular offer cards on
      * the left, and subscription offer cards in a fixed-width column on the right. setData fills
      * it from an ArenaShopLeagueOffer, and update enables or disables the cards by comparing the
-     * current league with the offer's league index.
+     * league the page is showing with the offer's league index.
      */
     public static class LeagueShopSegmentWidget extends Table {
 
@@ -474,12 +583,18 @@
         }
 
         private void update() {
-            final SaveData saveDataModule = API.get(SaveData.class);
-            final int currentLeague = saveDataModule.get().getMissionsData().getMissionGlobalPlayerData().getCurrentLeague();
-            // data must be set before this runs, and setData calls it as its last step. The
-            // segment is locked when the player's league is below it, while the current and
-            // earlier leagues stay enabled.
-            if(currentLeague < data.getLeagueIndex()) {
+            update(readCurrentLeague());
+        }
+
+        /**
+         * Refreshes the cards for the league the page is showing, which trails the saved league
+         * while the unlock animation runs.
+         */
+        private void update(float shownLeague) {
+            // data must be set before this runs, and setData reaches it as its last step. The
+            // segment is locked when the shown league is below it, while the shown and earlier
+            // leagues stay enabled.
+            if(shownLeague < data.getLeagueIndex()) {
                 setDisabled();
             } else {
                 setEnabled();
@@ -509,11 +624,11 @@
         }
 
         /**
-         * Same test as update, evaluated at call time so the click handlers see the current
-         * league.
+         * Tests the saved league at call time, so the click handlers see the current league even
+         * while the unlock animation still shows this segment as locked.
          */
         public boolean isLeagueLocked() {
-            return API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getCurrentLeague() < data.getLeagueIndex();
+            return readCurrentLeague() < data.getLeagueIndex();
         }
 
         public void setData(ArenaShopLeagueOffer data) {
